The start URL for the event document and enquete pages is chosen from the activity's stored type field instead of the type value handed to the method that builds it, so the method's own argument has no effect. Any type that is neither the document-download nor the enquete variant, such as an intent built without the "type" extra, still quietly opens the enquete gateway. The URL should follow the type it is given. A type that matches neither variant should give an empty start URL, as a missing user or base URL already does, instead of loading the wrong page.

Today getStartUrl(int type) builds the gateway URL by checking Type_ twice. The first check chooses the first path segment, using "docs" when Type_ equals TYPE_DOCUMENT_DOWNLOAD and "enquetes" for any other value. The second check decides whether action=doc_list and bg_top are appended. The type parameter is never read. The override therefore depends on hidden state and not on its own contract. The file's header comment even records this as plain fact, without calling it intended design.

The larger problem is the ternary's else branch. It treats every value that is not TYPE_DOCUMENT_DOWNLOAD as the enquete variant. Both factory methods do set the "type" extra. But HomeFragment also registers this activity class for SCHEME_APP_DOCUMENT in an ActivityPropertyDto, so the class can probably be started by something other than the two factories. In that case, or whenever the extra is missing or holds an unexpected value, the user is sent to the enquete gateway with a full set of query parameters, including uid and loginid. A wrong page that loads looks like correct behaviour and is much harder to notice than a page that does not load at all.

I want the decision to rest on the argument and to be explicit about the two known variants. I will add a small private static helper, getGatewayPath, which maps TYPE_DOCUMENT_DOWNLOAD to "docs", TYPE_ENQUETE to "enquetes", and anything else to null. getStartUrl calls it first and returns "" when it gets null. That matches how the method already answers a missing user id or an empty base URL. It appends the returned segment in place of the ternary, and the doc_list/bg_top block checks type instead of Type_.

One alternative is to keep reading Type_ and only add the unknown-type guard. That leaves the parameter meaningless. It would also keep a second source of truth that can disagree with whatever the base class decides to pass in. Another alternative is to throw on an unknown type. Every other failure in this method returns an empty string, though, and the base class probably already copes with "" since that is what it gets for a logged-out user. Throwing would add a new failure mode to a page load, so an empty URL is the consistent choice.

I use if comparisons rather than a switch in the helper. I only know that TYPE_DOCUMENT_DOWNLOAD and TYPE_ENQUETE are compared with == and passed to putExtra, not that they are compile-time constants, and an if chain compiles either way. I test the helper's result with == null rather than StringUtils.isEmpty. This follows the null test the method already makes on code, and it keeps the meaning plain: null means "no such variant".

For the callers, the two factories still put the same extras, and nothing in HomeFragment, WebViewActivity or WhatsNewDetailActivity touches getStartUrl directly, so their code compiles and behaves as before. The base class probably calls getStartUrl with the same value it stores in Type_. In that normal path, both known variants produce exactly the URL they produce now, parameter for parameter and in the same order. Only the handling of unrecognised types changes.

Take base "B", first path segment "X", user "U", login id "L", Japanese mode and type TYPE_ENQUETE. Today, with Type_ holding the same value, the result is B/enquetes/gateway?category=congress&target_code=_X&uid=U&device=appli&lang=ja&loginid=L. After the change it is the same string, now because type is TYPE_ENQUETE rather than because Type_ merely failed to equal TYPE_DOCUMENT_DOWNLOAD. With TYPE_DOCUMENT_DOWNLOAD the path segment is "docs" and action=doc_list plus bg_top follow loginid, as before.

Now take a value that is neither constant. Today it yields the same enquete URL as above. After the change getStartUrl returns "" before it even reads the user id. Because the type check comes first, an unknown type with no logged-in user also gives "", which is the same output either way, so the order of the early returns does not affect any result.

The header comment sentence about branching on Type_ becomes false and needs rewording to say that the method follows the type it is handed and rejects unknown ones. The example comment above the path building leaves out the action=doc_list and bg_top parameters that the document type appends after loginid. I will shorten its second sentence so it no longer implies an either/or on a single comparison. I will add a Javadoc to the override that states the empty-string cases, so the contract is readable where it is implemented.

A test should pin three things. First, the document type yields a path starting with docs/gateway and includes action=doc_list and bg_top. Second, the enquete type yields enquetes/gateway without either of those parameters. Third, an arbitrary other int yields an empty string even when a user is logged in and a base URL is configured. AbstractJobTest already reads the loaded URL of this activity, so an assertion on the enquete case fits beside it.

Nothing else in the file needs to follow. getDocumentDownloadTitle does not depend on the type, the language and target_code handling are untouched, and the set and order of query parameters for both real variants stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens an event web page inside a WebView, either the document-download page or the enquete page,
  * depending on the "type" extra set by the two factory methods. getStartUrl turns the login and
- * settings data into the gateway URL the page starts at. It branches on the Type_ field inherited
- * from the base class, not on its own type parameter.
+ * settings data into the gateway URL the page starts at. It branches on the type it is handed, and
+ * a type that names neither variant yields an empty start URL instead of a guessed page.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -41,8 +41,19 @@
         return intent;
     }
 
+    /**
+     * Builds the gateway URL for the given variant. Returns "" when the type is neither
+     * TYPE_DOCUMENT_DOWNLOAD nor TYPE_ENQUETE, when no user is logged in, or when no base URL is set.
+     */
     @Override
     protected String getStartUrl(int type) {
+
+        // A type that names neither variant gets no page at all, rather than silently
+        // falling through to the enquete gateway.
+        String gatewayPath = getGatewayPath(type);
+        if(gatewayPath == null){
+            return "";
+        }
 
         // No logged-in user id means an empty start URL, so nothing user-specific is built.
         String UserId = SysLogin.getUserId(this);
@@ -79,8 +90,8 @@
 
         // Example for the document type with base "B":
         // B/docs/gateway?category=congress&target_code=_X&uid=U&device=appli&lang=ja&loginid=L.
-        // The enquete type gives the same URL with "enquetes" in place of "docs".
-        DocumentDown.appendPath(Type_ == TYPE_DOCUMENT_DOWNLOAD ? "docs" : "enquetes")
+        // TYPE_ENQUETE gives the same URL with "enquetes" in place of "docs".
+        DocumentDown.appendPath(gatewayPath)
                 .appendPath("gateway")
                 .appendQueryParameter("category", "congress")
                 .appendQueryParameter("target_code", "_" + code)
@@ -91,7 +102,7 @@
 
         // Only the document variant adds action=doc_list and bg_top, the title bar colour code
         // passed to the page.
-        if(Type_ == TYPE_DOCUMENT_DOWNLOAD) {
+        if(type == TYPE_DOCUMENT_DOWNLOAD) {
             DocumentDown.appendQueryParameter("action", "doc_list")
                     .appendQueryParameter("bg_top", ResourceUtils.getBarColorCode(this, 0, R.color.titleBarBackground));
         }
@@ -100,6 +111,20 @@
         return actUrl;
     }
 
+    /**
+     * Maps a variant to the first path segment of its gateway: "docs" for TYPE_DOCUMENT_DOWNLOAD,
+     * "enquetes" for TYPE_ENQUETE, and null for any other value.
+     */
+    private static String getGatewayPath(int type) {
+        if(type == TYPE_DOCUMENT_DOWNLOAD){
+            return "docs";
+        }
+        if(type == TYPE_ENQUETE){
+            return "enquetes";
+        }
+        return null;
+    }
+
     @Override
     protected String getDocumentDownloadTitle() {
         return ResourceConverter.convertString(this, ResourceConverter.STRING_INFORMATION_BOARD, R.string.ja_informationBoard);
